The announcement countdown that runs when the player connects is fragile. If the number after the last '/' of the announcement setting is missing, empty or not a number, the connect callback throws, and the hit request after it is never sent. If the configured number is lowered below a count already stored, the counter never matches again, so the dialog never appears. A connect while the activity is finishing resets the counter without showing anything, so that turn is lost. The announcement should appear reliably in all these cases, and a bad setting should turn it off instead of breaking the connect work.

Today, once announcements are enabled (the setting contains "yes"), `onConnected` takes everything after the last '/' of `AppConfig.dialogShow` as text. It reads the stored "announcements" count, writes back count + 1, and then compares the old count with `Integer.parseInt(substring)` using `==`. On a match it writes 0 back. It builds and shows the dialog only if the activity is not finishing. Three separate weaknesses come out of that sequence.

The first is parsing. When the value has no '/', `lastIndexOf` returns -1, so `substring(0)` is the whole value. That value contains "yes" by definition, so it can never parse. An empty suffix, such as a value ending in '/', a suffix with stray spaces, or one too large for an int, fails the same way. In every one of these cases the counter has already been incremented and applied before `parseInt` throws. The exception then leaves `onConnected`, and the hits block further down never runs. The callback probably runs on the main thread, so this likely takes the screen down rather than only skipping the announcement. The existing comment even admits that a non-numeric suffix throws `NumberFormatException`.

The second is the `==` comparison. The counter only grows between matches. If the stored count is ever past the configured number, equality can never hold again, and the counter climbs with every connect. This happens when the number in the remote setting is lowered, for example from "/10" to "/5" while the stored count is 8. Under the present lines the count goes 8, 9, 10 and beyond, and the dialog is gone for good. A negative number such as "/-1" behaves the same way, because a count that starts at 0 and only goes up never equals -1.

The third is the finishing activity. The reset is written before the `isFinishing()` check, so a connect that lands while the activity is closing uses up the turn. The comment above the check documents this, but it is still a loss: the user then waits another full cycle.

I want one small pure function that turns the setting into a usable threshold or a clear "no". I am adding a private static `parseAnnouncementThreshold` next to `quoteSql`. It returns -1 when there is no '/', when the trimmed suffix is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative. Otherwise it returns the number. Trimming means a suffix like " 5" now works instead of throwing. I catch only `NumberFormatException`, because that is the one exception `parseInt` raises for bad text. I considered wrapping the existing block in a try/catch in place. That would still leave the counter incremented before the failure, and it would hide the `==` and finishing problems rather than fix them.

The call site keeps the existing order of checks. It computes `threshold` as `parseAnnouncementThreshold(announcementConfig)` only when `announcementConfig.contains(yes)`, and uses -1 otherwise. It then gates the whole block on `threshold >= 0`. Keeping the `contains` check first means a disabled announcement still touches nothing. Folding the gate into a single condition also keeps the body at its current indentation, so the dialog-building lines can stay exactly as they are. An unusable number now means no counting and no dialog, which matches what users see today for "/-1", minus the endless counter and minus the crash for the other cases.

For the counter I am replacing `==` with a split on `count < threshold`. Below the threshold the code stores count + 1. At or above it, the announcement fires. The count is written only in the branch that needs it, rather than being incremented and then overwritten with 0 a few lines later. The "/5" case keeps its timing. Connects one to five store 1 through 5, and on the sixth connect the stored count is 5, 5 < 5 is false, and the dialog shows with the counter back at 0. That is the same sixth-connect behaviour the comment describes. "/0" also behaves as today: the count is 0, 0 < 0 is false, and the dialog shows on every connect. The lowered-threshold case changes. With a stored count of 8 and "/5", the present lines store 9 and show nothing, while the new lines see 8 >= 5, show the dialog and store 0.

For the finishing case, I am flipping the existing `if (!isFinishing())` into an if/else. When the activity is finishing, the counter is stored as `threshold` and no dialog is built. On the next connect the stored count equals the threshold, the comparison fires, and the dialog appears then. When the activity is not finishing, the counter is stored as 0 and the same builder code runs. Its lines sit inside the else branch at the same depth as before, so the title, message, button texts and listeners are untouched. I considered leaving the reset where it was and only moving the dialog. That keeps the lost turn, which is exactly what the comment complains about.

The three writes to "announcements" are the same three lines each time with a different value. With the flow rearranged, I am pulling them into a private static `storeAnnouncementCount` that takes the activity and the value. It uses the same preferences name "FmRadio2", the same key and `apply()`, so the stored format does not change. Existing saved counts keep working. A count saved under the old logic past the new threshold is simply treated as due.

Beyond the announcement itself, there is one behaviour change a caller would notice. Because a bad setting no longer throws, the hit request at the end of `onConnected` now goes out even when the announcement number is unusable. The hits condition is still the exact `equals(yes)`. I am extending the comment above it to say that hits do not depend on the announcement number, and updating the file header to mention that an unusable number leaves the announcement off. The two comments inside the announcement block are rewritten, because the `NumberFormatException` remark and the lost-turn remark both become false.

Other edge cases are covered too. If the value has several slashes, only the part after the last one counts, as today. A suffix like "5abc" is still rejected, now as -1 instead of an exception. A very large number that still fits in an int just means a long countdown. The activity passed in through `new PlayerConnectListener(FmRadioPlayer_Activity.this)` is used the same way throughout. The constructor and the public `activity` field do not change.

A test for the parser should pin down these cases: "yes/5" gives 5, "yes/ 5" gives 5, "yes/0" gives 0, and "yes", "yes/", "yes/abc", "yes/-1" and "yes/99999999999" each give -1. For the flow, a stored count of 5 with "/5" on a non-finishing activity should leave 0 and show the dialog. A stored count of 8 with "/5" should do the same. A stored count of 5 while finishing should leave 5 and show nothing. A stored count of 2 should leave 3. A value of "yes" with hits set to "yes" should send the hit without throwing and leave the stored counter untouched.

@@ -3,8 +3,8 @@
  * available, syncs the player screen with the current state. It refreshes the title and icon and
  * sets the favorite icon by looking up the playing musicId in the FmRadio2 table. It restores the
  * play/pause visuals from MainActivity.playbackState when the slide-up panel flag is set. It also
- * counts connects toward a configurable announcement dialog and, if enabled, sends a hit for the
- * stored musicId.
+ * counts connects toward a configurable announcement dialog, leaving the announcement off when the
+ * configured number is unusable, and, if enabled, sends a hit for the stored musicId.
  */
 package app.billing;
 
@@ -42,6 +42,33 @@
     // Escapes single quotes so a value can be placed inside a quoted SQL literal.
     private static String quoteSql(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Reads the announcement threshold, the number after the last '/' of the config value.
+    // Returns -1 when there is no such number (no '/', an empty or non-numeric suffix, or a
+    // negative value), which turns the announcement off instead of failing the whole connect.
+    private static int parseAnnouncementThreshold(String config) {
+        int slash = config.lastIndexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        String suffix = config.substring(slash + 1).trim();
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            int threshold = Integer.parseInt(suffix);
+            return threshold < 0 ? -1 : threshold;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stores the number of connects counted toward the next announcement.
+    private static void storeAnnouncementCount(FmRadioPlayer_Activity activity, int count) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("FmRadio2", 0).edit();
+        editor.putInt("announcements", count);
+        editor.apply();
     }
 
     @Override
@@ -93,23 +120,26 @@
                 }
                 String announcementConfig = AppConfig.dialogShow;
                 String yes = "yes";
-                if (announcementConfig.contains(yes)) {
-                    // The announcement is shown when the counter reaches the number after the last '/' of the config value
-                    String substring = announcementConfig.substring(announcementConfig.lastIndexOf("/") + 1);
+                int threshold = announcementConfig.contains(yes) ? parseAnnouncementThreshold(announcementConfig) : -1;
+                if (threshold >= 0) {
+                    // The announcement is shown when the counter reaches the number after the last '/' of
+                    // the config value. A missing, non-numeric or negative number leaves the announcement
+                    // off instead of breaking the rest of the connect work.
                     int count = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).getInt("announcements", 0);
-                    SharedPreferences.Editor edit2 = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).edit();
-                    edit2.putInt("announcements", count + 1);
-                    edit2.apply();
                     // For example, with a value ending in "/5" the dialog appears on the sixth
-                    // connect, when the stored count is 5, and the counter returns to 0. A
-                    // non-numeric suffix throws NumberFormatException.
-                    if (count == Integer.parseInt(substring)) {
-                        SharedPreferences.Editor edit3 = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).edit();
-                        edit3.putInt("announcements", 0);
-                        edit3.apply();
-                        // If the activity is finishing the dialog is skipped, but the counter has
-                        // already been reset, so that turn is lost.
-                        if (!fmRadioPlayer_Activity.isFinishing()) {
+                    // connect, when the stored count is 5, and the counter returns to 0. A stored
+                    // count that is already past the number, for instance after the configured value
+                    // was lowered, also shows the dialog instead of climbing forever.
+                    if (count < threshold) {
+                        storeAnnouncementCount(fmRadioPlayer_Activity, count + 1);
+                    } else {
+                        // The counter is reset only when the dialog is really shown. If the activity
+                        // is finishing, the counter is held at the number so the announcement comes
+                        // on the next connect instead of that turn being lost.
+                        if (fmRadioPlayer_Activity.isFinishing()) {
+                            storeAnnouncementCount(fmRadioPlayer_Activity, threshold);
+                        } else {
+                            storeAnnouncementCount(fmRadioPlayer_Activity, 0);
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fmRadioPlayer_Activity);
                             String dialogTitle = AppConfig.dialogTitle;
                             // The title, message and both button texts and listeners are written
@@ -132,7 +162,8 @@
                 }
                 // Hits are sent only when the hits config equals "yes" exactly, unlike the
                 // contains check used for announcements. The post id is the musicId saved in
-                // preferences, or "0" if unset.
+                // preferences, or "0" if unset. Hits are sent whether or not the announcement
+                // number is usable.
                 if (AppConfig.hits.equals(yes)) {
                     String musicId = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).getString("musicId", "0");
                     RequestQueue queue = Volley.newRequestQueue(fmRadioPlayer_Activity);
